Let error tracking URLs and tile error messages use the macros [DIAGNOSTIC_CODE] and [ERROR_DETAIL]. sendTileErrorEvent receives both values but offers no macro for either, so ad servers cannot tell apart failures that share an error code. Document which macros the method supports.

sendTileErrorEvent takes errorDetail and diagnosticCode as non-null String parameters, but the replacements it registers cover only the tile position, the error code, the time, the item's own fields, the ad error message and the expanded message. A tracking URL can therefore report [ERROR_CODE] but not which of several failures with that code occurred. CTAButtonHandler and AdDiscardTracker already call this method, so the values are supplied today and only the macros are missing.

I register both values on macros, under names that follow the existing upper-case style. Adding a parameter would gain nothing, because the data already arrives. Expanding the values inside the callers would cover only the message and not the item's tracking URLs. Both parameters are non-null, so neither needs orEmpty() or the "NA" fallback that the ad error message has. An empty detail expands to an empty string.

The position of the new calls matters. Both must run before macros.replaceMacros(msg.orEmpty()), because the replacer is shared between calls. If [ERROR_DETAIL] were set after that line, a message using it would receive the detail of the previous tile error. Set beforehand, both macros work in the message as well as in the URLs, and every call overwrites them. I pass the values as they are. Any URL encoding is probably done inside AdUrlMacroReplacer, as for the other free text, and that still has to be checked for long details.

Take the message "Tile failed: [ERROR_DETAIL] ([DIAGNOSTIC_CODE])" with detail "image timeout" and diagnostic code "4012". Today no replacement is registered for either macro, so both probably stay in the text literally. Afterwards it should read "Tile failed: image timeout (4012)", apart from any encoding. A message without these macros expands as it does now. A test should pin down both macros in a message and in a tracking URL, and also make two consecutive calls with different details to prove that the second never shows the first one's value.

@@ -41,12 +41,23 @@
         Logger2.getInstance().logEvent(HPTPlaybackEvent(pi, commonInfo))
     }
 
+    /**
+     * Reports a tile error and fires the item's error tracking URLs. Both [msg] and those URLs may
+     * use these macros:
+     * `[TILE_POSITION]`, `[ERROR_CODE]`, `[DIAGNOSTIC_CODE]`, `[ERROR_DETAIL]`,
+     * `[ToUnixTimeMilliseconds]`, `[LINE_ITEM_ID]`, `[CREATIVE_ID]`, `[EXTERNAL_PROVIDER_ID]`,
+     * `[CTA]` and `[ad_error.error_message]`.
+     *
+     * `[ERROR_MESSAGE]` is meant for the URLs only, as it stands for the expanded [msg]. The event
+     * itself carries [errorDetail] and [diagnosticCode] exactly as passed.
+     */
     fun sendTileErrorEvent(adItemViewModel: AdItem, code: String?, msg: String?, errorDetail: String, diagnosticCode: String, tilePos: Int) {
         val commonInfo = AdEventExecutor.buildCommonInfo(adItemViewModel, tilePos)
         // Macros take a 1-based position: tilePos 0 becomes "1", while the common info keeps 0.
         val pos = (tilePos + 1).toString()
         macros.setReplacement("[TILE_POSITION]", pos)
         macros.setReplacement("[ERROR_CODE]", code.orEmpty())
+        macros.setReplacement("[DIAGNOSTIC_CODE]", diagnosticCode)
         macros.setReplacement("[ToUnixTimeMilliseconds]", TimeUtils.currentTimeMillis().toString())
         macros.setReplacement("[LINE_ITEM_ID]", adItemViewModel.adData.lineItemId)
         macros.setReplacement("[CREATIVE_ID]", adItemViewModel.adData.creativeId.orEmpty())
@@ -54,6 +65,9 @@
         macros.setReplacement("[CTA]", adItemViewModel.callToActionText)
         // When there is no ad error, the macro reads NA.
         macros.setReplacement("[ad_error.error_message]", adItemViewModel.adData.adError?.message ?: "NA")
+        // This has to be set before the message is expanded, or a message that uses it would get
+        // the detail of the previous tile error.
+        macros.setReplacement("[ERROR_DETAIL]", errorDetail)
 
         val replacedMsg = macros.replaceMacros(msg.orEmpty())
         // This is set only after the message is expanded, so the tracking URLs below get the
